MainDispatcher repeats the same delegate-reading code in almost every method. Three methods cast the delegate to ContinuationDispatcher inline. The two delay methods each spell out the "use the delegate if it can schedule delays, otherwise fall back to the main dispatcher" rule, and they write it differently. getImmediate has its own hand-written instanceof-or-null check. This makes the fallback rule easy to change in one method and forget in the other. The delegate-reading and fallback logic should live in one place, and every public method should behave exactly as it does today.

Every public method of this dispatcher starts by reading `this.delegate.getValue()` and then treats the result in one of three ways. `dispatch`, `isDispatchNeeded` and `dispatchImpl` cast it straight to `ContinuationDispatcher`. `scheduleResume` and `scheduleTimeout` narrow it to `DelayCapable` or null, then substitute `MainDispatcherHolder.mainDispatcher` when it is null. `getImmediate` narrows it to `MainDispatcherBase` or null.

The delay pair is the clearest smell. `scheduleResume` narrows by reassigning `value` to null and then casting. `scheduleTimeout` uses a negated ternary. Both end in the same null check and the same fallback. The comment on `scheduleResume` even has to say that `scheduleTimeout` "uses the same fallback", which is a promise the code does not enforce. If someone later changes the fallback target in one method, nothing keeps the other in step.

I want three small private helpers. The first, `delegateAs(Class<T>)`, reads the holder once and returns the value if `type.isInstance(value)` and null otherwise. This matches `instanceof` plus a cast exactly, including when the value is null. `getImmediate` then becomes `delegateAs(MainDispatcherBase.class)` followed by its existing null checks. The second, `currentDelay()`, builds on `delegateAs(DelayCapable.class)` and applies the `MainDispatcherHolder.mainDispatcher` fallback, so the fallback rule exists once. The third, `currentDispatcher()`, is the plain cast used by the three forwarding methods.

I considered folding the plain cast into `delegateAs` as well. That would turn today's ClassCastException on a wrong-typed delegate into a NullPointerException on the call. The constructor only accepts a `ContinuationDispatcher`, so this should never happen, but keeping the explicit cast keeps the failure mode identical. I also considered holding a typed field instead of reading the holder. That would bypass `DelegateHolder.getValue`, which counts readers and records concurrent-write misuse. Every method must keep going through `getValue` exactly once per call, and each helper does that.

Behaviour stays the same, and the examples below are the cases a test should pin down.

First, the delegate is a `ContinuationDispatcher` that does not implement `DelayCapable`. Today `scheduleResume(100, cont)` finds that `value instanceof DelayCapable` is false, sets `delay` to `MainDispatcherHolder.mainDispatcher` and calls `scheduleResume(100, cont)` on it. With the helpers, `delegateAs(DelayCapable.class)` returns null and `currentDelay()` returns the same `MainDispatcherHolder.mainDispatcher`, so the call lands in the same place. If the delegate does implement `DelayCapable`, both versions call the delegate itself.

Second, the delegate is a `MainDispatcherBase` whose `getImmediate()` returns null. Both versions return `this`. If it returns a non-null dispatcher, both versions return that dispatcher. If the delegate is not a `MainDispatcherBase` at all, both versions return `this`.

Each public method still performs exactly one `getValue()` call. `getImmediate` and the delay methods read once inside `delegateAs`, and the forwarding methods read once inside `currentDispatcher`. The reader counting in `DelegateHolder` therefore sees the same traffic as before.

Nothing outside the class changes. The helpers are private, and the public signatures, the `delegate` field and the constructor stay as they are, so code that constructs a `MainDispatcher` keeps compiling and behaving the same. The comment on `scheduleResume` no longer needs to point at `scheduleTimeout`. I move the fallback description onto `currentDelay`, which is now the single place that rule lives. The class header comment still describes the behaviour correctly and needs no change.

@@ -38,9 +38,7 @@
     @Override
     public MainDispatcherBase getImmediate()
     {
-        Object value = this.delegate.getValue();
-
-        MainDispatcherBase main = value instanceof MainDispatcherBase ? (MainDispatcherBase)value : null;
+        MainDispatcherBase main = delegateAs(MainDispatcherBase.class);
         if (main != null)
         {
             MainDispatcherBase immediate = main.getImmediate();
@@ -50,54 +48,58 @@
         return this;
     }
 
+    /**
+     * Reads the delegate once and returns it when it is an instance of type, otherwise null.
+     */
+    private <T> T delegateAs(Class<T> type)
+    {
+        Object value = this.delegate.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private ContinuationDispatcher currentDispatcher()
+    {
+        return (ContinuationDispatcher) this.delegate.getValue();
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable block)
     {
-        ((ContinuationDispatcher) this.delegate.getValue()).dispatch(context, block);
+        currentDispatcher().dispatch(context, block);
     }
 
     /**
      * A delegate that cannot schedule delays is replaced by MainDispatcherHolder.mainDispatcher,
-     * so the resume is always scheduled somewhere. scheduleTimeout below uses the same fallback.
+     * so resumes and timeouts are always scheduled somewhere.
      */
+    private DelayCapable currentDelay()
+    {
+        DelayCapable delay = delegateAs(DelayCapable.class);
+        return delay != null ? delay : MainDispatcherHolder.mainDispatcher;
+    }
+
     @Override
     public void scheduleResume(long timeMillis, CancellableContinuation continuation)
     {
-        Object value = this.delegate.getValue();
-        if (!(value instanceof DelayCapable))
-            value = null;
-
-        DelayCapable delay = (DelayCapable)value;
-        if (delay == null)
-            delay = MainDispatcherHolder.mainDispatcher;
-
-        delay.scheduleResume(timeMillis, continuation);
+        currentDelay().scheduleResume(timeMillis, continuation);
     }
 
     @Override
     public Disposable4 scheduleTimeout(long timeMillis, Runnable block, CoroutineContext context)
     {
-        Object value = this.delegate.getValue();
-
-        DelayCapable delay = !(value instanceof DelayCapable )? null : (DelayCapable)value;
-        if (delay == null)
-        {
-            delay = MainDispatcherHolder.mainDispatcher;
-        }
-
-        return delay.scheduleTimeout(timeMillis, block, context);
+        return currentDelay().scheduleTimeout(timeMillis, block, context);
     }
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context)
     {
-        return ((ContinuationDispatcher) this.delegate.getValue()).isDispatchNeeded(context);
+        return currentDispatcher().isDispatchNeeded(context);
     }
 
     @Override
     public void dispatchImpl(CoroutineContext context, Runnable block)
     {
-        ((ContinuationDispatcher) this.delegate.getValue()).dispatchImpl(context, block);
+        currentDispatcher().dispatchImpl(context, block);
     }
 
     public static final class Companion
